The binary tree model can only be built from an extended preorder string with '#' markers or from a heap-indexed array. The classic exercise of rebuilding a tree from two plain traversal sequences is not supported: preorder with inorder, or postorder with inorder. The tree should be buildable from either pair. Nodes should get the same heap indices as with the other builders, so the views can place them. Sequences that cannot describe one tree must be refused with a clear error, and any tree built earlier must stay untouched. Today the model cannot check or show such answers at all.

Today the class has two ways in. createByPreOrder reads an extended preorder string, where '#' marks an empty child. It walks the string with the cursor field and gives each node the heap index 1, 2i or 2i+1 as it descends. createByNodes reads a heap array directly. Both leave root pointing at a tree whose nodes carry their heap index, and getNodes with the order constants then reads that structure. There is no way to start from two ordinary traversal sequences without '#' markers. A textbook treatment of binary trees expects exactly that: given preorder and inorder, or postorder and inorder, rebuild the tree. The model can produce all four sequences but can take in neither pair.

The wanted result is two more builders that end in the same state as the existing ones: root set, every node labelled with one character, and the heap index assigned the same way. Callers that already draw trees from createByPreOrder get their nodes through getNodes and read index to place them. A tree built from sequences would then be drawn and traversed with no other change.

I want to support preorder plus inorder and postorder plus inorder, and leave out preorder plus postorder. That pair does not fix the tree when a node has one child, because the two sequences cannot tell whether it is a left or a right child. Accepting it would mean choosing a side silently. Level order plus inorder does determine the tree, but it needs another algorithm based on filtering subsequences. It can come later if the views need it.

The algorithm follows the shape the file already uses. In preorder, the next unread character is the root of the current subtree. Its position in the inorder sequence splits the remaining inorder range into a left and a right part. So the recursion carries an inclusive inorder range, low to high, plus the heap index of the node it is about to create. It returns null when the range is empty. The cursor field already means "next unread character" for createByPreOrder, so I reuse it instead of slicing substrings at every level. Slicing would copy strings needlessly and give nothing the index range does not already give. For the postorder variant, the cursor starts at the last character and moves backwards. Reading postorder from the end yields root, then right subtree, then left subtree, so that recursion builds node.right before node.left. The cursor's doc comment currently ties it to createByPreOrder only, so it has to be rewritten to describe both directions.

Finding a character's inorder position by scanning would make deep or skewed trees quadratic. Instead I build a Map from character to inorder position once, which needs HashMap and Map imports. The map only makes sense if the inorder characters are distinct, so the helper that builds it also does the validation. It requires both sequences to have the same length. It rejects '#' as a node label, because that character means an empty child everywhere else in this class, and a '#' node would read as missing in the printed orders. It rejects a repeated character. It requires every character of the other sequence to appear in the inorder sequence. Each case throws IllegalArgumentException with a message naming the problem.

Those upfront checks do not catch every bad pair. The two strings can hold the same characters and still disagree about the structure. The recursion catches this itself: when the character taken from the cursor has an inorder position outside the current low–high range, the sequences cannot describe one tree, and I throw. This same check also covers duplicates in the preorder or postorder string. Each non-empty range consumes one character and chooses one inorder position inside it. Every position therefore gets chosen exactly once, and a repeated character would need the same position twice, which trips the range check. Because each non-empty range consumes exactly one character and the ranges cover n positions, the cursor can never run past either end of the string. No separate bounds check is needed.

If a build fails halfway, the object must not be left holding a half-made tree. The public methods therefore assign root only from the return value of the top-level recursive call. An exception thrown inside leaves the previous root as it was. I will state this in the Javadoc, since a view probably keeps showing the old tree after refusing bad input. createByPreOrder and createByNodes throw nothing today, so this is the first failure mode in the class. It is confined to the new entry points, and the existing builders behave exactly as before.

Take the sample string one activity already uses, "ABD#G##E##C#FH##I##". createByPreOrder builds A at 1, B at 2, C at 3, D at 4, E at 5, F at 7, G at 9, H at 14 and I at 15. Its preorder is "ABDGECFHI", its inorder "DGBEACHFI", its postorder "GDEBHIFCA". With the new builder, preorder "ABDGECFHI" and inorder "DGBEACHFI" go as follows. A sits at inorder position 4, so the left range is 0 to 3. B is at 2, so its left range is 0 to 1. D is at 0 with an empty left range, and G at 1 becomes D's right child at index 4·2+1 = 9. That matches the first build node for node and index for index, so getLevelOrder gives "ABCDEFGHI" either way. Reading "GDEBHIFCA" backwards with the same inorder gives A, then C, F, I, H on the right, then B, E, D, G on the left, with the same indices.

A refused case: preorder "ABC" with inorder "CAB". The characters match, so validation passes. A sits at 1, leaving a left range of 0 to 0. The next preorder character, B, sits at 2, outside that range, so the build throws and root keeps its old value. With two empty strings the whole range is 0 to −1, and the result is an empty tree whose getNodes lists are empty. That matches what createByPreOrder("") gives today.

Heap indices double with every level, as in the two existing builders. A very deep chain would overflow int the same way it already would. That limit belongs to all builders and is not something to fix here.

The other comment that becomes incomplete is the file header, which says a tree is built "either" from a preorder string or from a heap array. It should name the third way. The class Javadoc speaks only about indices and read-only traversals, and that all still holds.

A test should check the round trip on the sample tree: rebuild from its preorder and inorder, and from its postorder and inorder, then compare every traversal string and every node's index against the createByPreOrder build. It should also check the empty pair, and a one-sided chain such as preorder "AB" with inorder "AB", which must give B at index 3. It should cover a length mismatch, a repeated character, a '#' label and the inconsistent "ABC"/"CAB" pair. Finally, after a refused build, the previous tree's getPreOrder must be unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds one binary tree and lists its nodes in the four classic orders. A tree is built either
- * from an extended preorder string or from a heap-indexed array. Either way, each node records the
- * heap index it would have in a complete tree, and traversals then read the finished structure
- * without changing it.
+ * Holds one binary tree and lists its nodes in the four classic orders. A tree is built from an
+ * extended preorder string, from a heap-indexed array, or from an inorder sequence paired with a
+ * preorder or postorder sequence. Every way, each node records the heap index it would have in a
+ * complete tree, and traversals then read the finished structure without changing it.
  */
 package com.zero.dsa.bitree.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -37,8 +39,9 @@
 
     private Node root;
     /**
-     * Position of the next unread character while createByPreOrder runs; it is reset at the start
-     * of each build.
+     * Position of the next unread character while a build from a sequence runs. Preorder builds
+     * move it forward from 0, the postorder build moves it backward from the last character. It is
+     * reset at the start of each build.
      */
     private int cursor;
 
@@ -77,6 +80,28 @@
         root = createByNodes(nodes, 1);
     }
 
+    /**
+     * Builds the tree from its preorder and inorder sequences, one character per node. Both
+     * sequences must hold the same distinct characters, none of them '#', and must describe one
+     * tree; otherwise an IllegalArgumentException is thrown and the current tree is kept.
+     */
+    public void createByPreAndInOrder(String preOrder, String inOrder) {
+        Map<Character, Integer> positions = indexInOrder(preOrder, inOrder);
+        cursor = 0;
+        root = createByPreAndInOrder(preOrder, positions, 0, inOrder.length() - 1, 1);
+    }
+
+    /**
+     * Builds the tree from its postorder and inorder sequences, one character per node. Both
+     * sequences must hold the same distinct characters, none of them '#', and must describe one
+     * tree; otherwise an IllegalArgumentException is thrown and the current tree is kept.
+     */
+    public void createByPostAndInOrder(String postOrder, String inOrder) {
+        Map<Character, Integer> positions = indexInOrder(postOrder, inOrder);
+        cursor = postOrder.length() - 1;
+        root = createByPostAndInOrder(postOrder, positions, 0, inOrder.length() - 1, 1);
+    }
+
     private Node createByNodes(String[] nodes, int index) {
         // Index 0 is never visited, because the recursion starts at 1. For {null, "A", "", "C"},
         // the root A has no left child and C becomes its right child at index 3.
@@ -86,6 +111,42 @@
         Node node = new Node(nodes[index], index);
         node.left = createByNodes(nodes, index * 2);
         node.right = createByNodes(nodes, index * 2 + 1);
+        return node;
+    }
+
+    private Node createByPreAndInOrder(String preOrder, Map<Character, Integer> positions,
+            int low, int high, int index) {
+        // low..high is the inorder range of the subtree being built. The next preorder character
+        // is its root, and its inorder position splits the range into the two children.
+        if (low > high) {
+            return null;
+        }
+        char c = preOrder.charAt(cursor++);
+        int mid = positions.get(c);
+        if (mid < low || mid > high) {
+            throw new IllegalArgumentException("Sequences do not describe one tree at '" + c + "'");
+        }
+        Node node = new Node(String.valueOf(c), index);
+        node.left = createByPreAndInOrder(preOrder, positions, low, mid - 1, index * 2);
+        node.right = createByPreAndInOrder(preOrder, positions, mid + 1, high, index * 2 + 1);
+        return node;
+    }
+
+    private Node createByPostAndInOrder(String postOrder, Map<Character, Integer> positions,
+            int low, int high, int index) {
+        // Read from the end, postorder gives the root first and then the right subtree before the
+        // left one, so the right child is built first here.
+        if (low > high) {
+            return null;
+        }
+        char c = postOrder.charAt(cursor--);
+        int mid = positions.get(c);
+        if (mid < low || mid > high) {
+            throw new IllegalArgumentException("Sequences do not describe one tree at '" + c + "'");
+        }
+        Node node = new Node(String.valueOf(c), index);
+        node.right = createByPostAndInOrder(postOrder, positions, mid + 1, high, index * 2 + 1);
+        node.left = createByPostAndInOrder(postOrder, positions, low, mid - 1, index * 2);
         return node;
     }
 
@@ -137,6 +198,35 @@
         }
     }
 
+    /**
+     * Maps each character of the inorder sequence to its position, after checking that both
+     * sequences have the same length, that the inorder characters are distinct and not '#', and
+     * that every character of the other sequence occurs in the inorder one.
+     */
+    private static Map<Character, Integer> indexInOrder(String other, String inOrder) {
+        if (other.length() != inOrder.length()) {
+            throw new IllegalArgumentException("Sequences differ in length: " + other.length()
+                    + " and " + inOrder.length());
+        }
+        Map<Character, Integer> positions = new HashMap<>();
+        for (int i = 0; i < inOrder.length(); i++) {
+            char c = inOrder.charAt(i);
+            if (c == '#') {
+                throw new IllegalArgumentException("'#' cannot be a node");
+            }
+            if (positions.put(c, i) != null) {
+                throw new IllegalArgumentException("Repeated node '" + c + "'");
+            }
+        }
+        for (int i = 0; i < other.length(); i++) {
+            char c = other.charAt(i);
+            if (!positions.containsKey(c)) {
+                throw new IllegalArgumentException("Node '" + c + "' is missing from the inorder sequence");
+            }
+        }
+        return positions;
+    }
+
     private String toString(int order) {
         StringBuilder sb = new StringBuilder();
         for (Node node : getNodes(order)) {
